The shared test helpers can launch the main screen and recreate it as a configuration change does, but they cannot drive the other moments a user's phone puts the app through. There is no way to send it to the background and bring it back, to press Back, or to have Android kill the backgrounded process and start a new activity from its saved state. Each test that needs one of these would have to hand-roll Robolectric lifecycle calls. The helpers should offer each of these moments, leaving every existing helper's behaviour untouched.

Today the helper class offers one way in and one way to disturb the app. `launchMain` forgets the database singleton, builds `MainActivity` with the launcher intent, calls `setup()` on the controller and idles the main looper. `recreate` calls `controller.recreate()` and idles. Past that, tests can tap list rows, pick drawer items and type into fields. That covers a rotation but none of the other lifecycle moments that reach a browser: the user pressing Home and coming back later, the system killing the process while it sits in the background, and the Back key. Those are exactly where fragment state, tab bookkeeping and the database connection tend to break, so their absence here is a real gap for a class whose job is to start and drive the app as a user would.

I want four new public helpers: one that backgrounds the activity, one that brings it back, one that relaunches after process death, and one that presses Back. The first two and the third take the controller, as `recreate` does, because they need the lifecycle handle. Pressing Back only needs the activity, like `drawerItem` and `currentTab`.

Backgrounding is `controller.pause().stop()` followed by `saveInstanceState(new Bundle())` and an idle. Saving state matters even though the bundle is thrown away: on a device, leaving the app saves instance state, and once that happens the fragment manager refuses fragment transactions until the activity starts again. A test that backgrounds the app and then triggers some callback should see the same refusal a user's phone would, so I keep the save in. Bringing it back is `controller.start().resume()`, an idle, and returning `controller.get()`, which is the same activity instance. I deliberately leave out Robolectric's `restart()`: on newer API levels its underlying `performRestart` already runs the start step itself, so chaining `restart().start()` risks starting twice depending on the SDK the test runs under. Going straight through start and resume is the same on every level.

Process death is the interesting one. A killed process never runs `onDestroy`, so the helper pauses, stops and saves the state into a bundle it keeps, then builds a fresh `MainActivity` controller from that bundle without destroying the old one. Destroying it first would be tidier, but it would run teardown code that a real kill never runs and could hide a bug where the app depends on that teardown. The new activity gets the old one's intent, taken from `controller.get().getIntent()`, since that is what the system redelivers. It returns the new controller rather than the activity, because the caller will usually want to recreate, background or relaunch it again.

To build that new activity I reuse the launch path instead of repeating it. The private `launchMain(Intent)` becomes a thin call into a new private `launch(Intent, Bundle)` that forgets the database, builds the activity, sets it up and idles. Forgetting the database there is what a dead process would see as well, since `DBHelper` loses its static instance when the JVM process goes. Other singletons in the app probably also live in statics and are not reset; this helper only forgets what `launchMain` already forgets, and I say so in its comment so nobody reads more into it.

The one subtlety in `launch` is the null bundle. Calling `setup(null)` is not the same as `setup()`: Robolectric's bundle variant also runs the restore-instance-state step, and the activity's window restore reads from the bundle, which would fail on null. So `launch` branches: with no saved state it calls `setup()` exactly as `launchMain` does today, and with saved state it calls `setup(savedState)`. For the existing path, `launchMain()` passes `launcherIntent()` and null, which reaches `setup()`, the same call as now, so `startMain`, `launchMain` and `recreate` behave as before for every current test.

An example: `launchMain()` today runs forgetDatabase, buildActivity with the launcher intent, setup(), idle. With the new lines it runs launch(launcherIntent, null), which is forgetDatabase, buildActivity, the null branch to setup(), idle — the same sequence. `relaunchAfterProcessDeath(controller)` on a resumed controller runs pause, stop, saveInstanceState into a bundle, idle, and then launch(oldIntent, bundle), which is forgetDatabase, buildActivity, setup(bundle), idle, giving a second `MainActivity` whose fragment manager restores from the bundle.

Pressing Back calls `activity.onBackPressed()` and idles. I considered dispatching KEYCODE_BACK down and up through `dispatchKeyEvent`, the way `enter` sends Enter, but back handling depends on key tracking through the decor view's dispatcher state, and a freshly built event does not reliably get tracked in Robolectric. Calling `onBackPressed` reaches the same handling a real Back press ends in, including whatever the activity overrides for tabs and the drawer.

Edge cases: `background` and `relaunchAfterProcessDeath` both start with pause, so relaunching expects a resumed controller; calling it on one already backgrounded would pause twice. I document that relaunch works from the foreground, which matches the usual test shape of launch, act, relaunch, check. `bringBack` after `background` is symmetric. Nothing here touches `tap`, `enter` or `currentTab`.

Apart from the new helpers and the private launch, the only other things that change are an `android.os.Bundle` import and the class comment, which currently speaks only of starting the app and would undersell what the class now drives.

Tests that pick these up should pin down that after `relaunchAfterProcessDeath` the current tab found through `currentTab` still shows the page that was loaded, that `background` followed by `bringBack` returns the same activity instance with its address bar text intact, and that `pressBack` from a drawer screen returns to the browser tab rather than finishing the activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher does, in a fresh Robolectric application each time.
+ * Starts the app as its launcher does, in a fresh Robolectric application each time, and takes it
+ * through what a user's device puts it through: leaving it, coming back, losing its process.
  */
 public class AppTestSupport {
 
@@ -38,8 +40,18 @@
     }
 
     private static ActivityController<MainActivity> launchMain(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** Builds and sets up a MainActivity, from saved state when there is some. */
+    private static ActivityController<MainActivity> launch(Intent intent, Bundle savedState) {
         forgetDatabase();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         idle();
         return controller;
     }
@@ -49,6 +61,34 @@
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    /** Sends the app to the background, as the Home button does: paused, stopped, its state saved. */
+    public static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.saveInstanceState(new Bundle());
+        idle();
+    }
+
+    /** Brings a backgrounded app to the front again, as its recents entry does; same activity. */
+    public static MainActivity bringBack(ActivityController<MainActivity> controller) {
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * From the foreground, stops the app, keeps its saved state and starts a new activity from it,
+     * as Android does after killing a backgrounded process. The old activity is never destroyed,
+     * since a killed process runs no onDestroy; only the database is forgotten, as at launch.
+     */
+    public static ActivityController<MainActivity> relaunchAfterProcessDeath(
+            ActivityController<MainActivity> controller) {
+        Bundle savedState = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(savedState);
+        idle();
+        return launch(controller.get().getIntent(), savedState);
     }
 
     private static Intent launcherIntent() {
@@ -77,6 +117,12 @@
         idle();
     }
 
+    /** Presses Back, as a user does, and lets what it starts run. */
+    public static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Picks a drawer item (positions as in MainActivity.selectMenu). */
     public static void drawerItem(MainActivity activity, int position) {
         tap((ListView) activity.findViewById(R.id.listView_menu), position);
